The drawer's two text-only section headers behave like ordinary rows: the list highlights them when pressed and passes their taps on as item clicks, even though they lead nowhere. They should be inert labels, not touchable, and should never reach the drawer's click handling.

The adapter marks its section headers only by id. Id 26 is the settings header and id 27 is the developer divider. getView hides the icon for those two and draws the title in dark gray, but that is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. The ListView therefore treats a header exactly like a real entry. It shows the pressed highlight, and it fires the item-click listener with that header's position, so whatever handles drawer clicks has to recognise and ignore the header itself.

The platform has a proper way to express this. areAllItemsEnabled returns false, and isEnabled returns false for the header positions. I decide this by the row's id and not by its position. Positions move: removeAdsItem and addSelfieManagerItem shift everything after them, and the settings header sits at index 3 with the pro row and 2 without it. Ids stay fixed and are what getView already keys on, so the two checks stay consistent with each other. buildItems always adds both headers, so areAllItemsEnabled can simply return false. I also fix the class comment so it says the headers are now reported as disabled.

For example, take the list with the pro row and no selfie-manager row. Position 3 holds id 26. Today isEnabled(3) is true and a tap there reaches the click listener. Afterwards isEnabled(3) is false and the tap is ignored. isEnabled(0), the vault row with id 12, stays true before and after. If the pro row is later removed, the header moves to position 2. isEnabled(2) is then false with no further bookkeeping, because the check reads the item's id at call time.

Nothing else changes. getView still draws the headers the same way, and every other row stays clickable. A test should pin down that isEnabled is false exactly for the positions whose id is 26 or 27, and that this still holds after removeAdsItem and addSelfieManagerItem shift the list. It should also check that areAllItemsEnabled is false.

@@ -3,7 +3,8 @@
  * and device-admin status, then builds an ordered list of NavigationItem entries, some of them
  * included only under preference or hardware conditions. getView draws a fresh row per position:
  * it shows a check box bound to a flag for certain ids and a gray, text-only header for ids 26 and
- * 27. The flag setters, which redraw only on a real change, and the add and remove methods change
+ * 27. isEnabled reports those two headers as disabled, so the list neither highlights nor clicks
+ * them. The flag setters, which redraw only on a real change, and the add and remove methods change
  * state after construction and call notifyDataSetChanged.
  */
 package org.aw.locker.ui;
@@ -300,6 +301,25 @@
         return 0;
     }
 
+    /**
+     * buildItems always adds the two header rows, so the list never has every row enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The text-only headers (ids 26 and 27) are disabled, so the list neither highlights them
+     * nor delivers clicks on them. The check uses the row's id, so it stays right when rows are
+     * added or removed. Every other row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int id = items.get(position).id;
+        return id != 26 && id != 27;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so a row whose id matches none of the cases below
